The share chooser is always titled with the fragment's tag, an internal identifier that may be missing or meaningless to users. The host should be able to give the share page a readable chooser title when it creates it. Existing callers that pass only the image should behave exactly as today.

Today the share button builds an ACTION_SEND intent for the image and calls Intent.createChooser(sendIntent, getTag()). The chooser title is therefore whatever tag the host used when it added the fragment. A tag is a lookup key, not user-facing text. When the fragment is added without a tag, the title is null and the system's generic default appears. There is no way to pass proper text in.

I want an optional title that travels the same way the image string does. It goes in the arguments bundle, so it survives the system recreating the fragment. I am adding a two-argument getInstance(String imgUrl, String chooserTitle) and making the existing getInstance(String) delegate to it with a null title. The launcher activity calls getInstance(imagePath), so that call keeps compiling and keeps its current behaviour. I considered a setter on the fragment, but a value set that way would be lost on recreation, which is the reason the image already lives in the arguments. I also do not need a new field. onClick reads the title straight from getArguments() at the moment of the click, with the same null check that onCreate uses for the image.

The fallback matters. When the title is absent or null, onClick uses getTag() as before, so behaviour changes only when a caller explicitly supplies a title. Examples: getInstance(path) added with tag "share" gives the chooser title "share" before and after. getInstance(path, "Share your photo") gives "Share your photo" instead of the tag. getInstance(path, null) added without a tag still gives a null title, and the system default applies. The comment in onClick that says the tag serves as the chooser title has to be updated, because the tag is now only the fallback.

A test should check four things: the one-argument factory leaves the title key null; the two-argument factory stores the given title in the arguments; a stored title wins over the tag; and the tag is used when no title is stored.

@@ -24,6 +24,7 @@
 public class SharePage extends Fragment implements View.OnClickListener {
 	private final static String TAG = "SharePage";
 	private final static String IMAGE_DATA_EXTRA = "extra_image_data";
+	private final static String CHOOSER_TITLE_EXTRA = "extra_chooser_title";
 	private Button mShareBtn;
 	private ImageView mEditResult;
 	private String mImageUri;
@@ -44,9 +45,18 @@
 	 * fragment.
 	 */
 	public static SharePage getInstance(String imgUrl) {
+		return getInstance(imgUrl, null);
+	}
+
+	/**
+	 * Same as getInstance(String), and also keeps the title shown on the share chooser; a null
+	 * title falls back to the fragment's tag.
+	 */
+	public static SharePage getInstance(String imgUrl, String chooserTitle) {
 		SharePage fragment = new SharePage();
 		Bundle args = new Bundle();
 		args.putString(IMAGE_DATA_EXTRA, imgUrl);
+		args.putString(CHOOSER_TITLE_EXTRA, chooserTitle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -118,9 +128,14 @@
 			sendIntent.setType("image/*");
 			Uri uri = Uri.parse(mImageUri);
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			// The fragment's tag serves as the chooser title; the flag is set only after the
-			// chooser has been started.
-			startActivity(Intent.createChooser(sendIntent, getTag()));
+			String title = (getArguments() != null) ? getArguments().getString(
+					CHOOSER_TITLE_EXTRA) : null;
+			if (title == null) {
+				title = getTag();
+			}
+			// The given chooser title is used, or the fragment's tag when none was given; the
+			// flag is set only after the chooser has been started.
+			startActivity(Intent.createChooser(sendIntent, title));
 			mIsShared = true;
 		}
 	}
